The partner form tests only cover searching the business register by tax number. The form also accepts a search by name, as its warning toast says, but no test checks that a name alone finds the register entry and fills the form.

Today the partner test seeds one register row, opens the form through `nov(3, 1, "NOV PARTNER")` and waits for the dialog with the "Išči" caption. It then waits until `et_sifraPP` holds a five-digit code, types "SI91827364" into `et_davcnaPP` and checks the fields the search fills. The toast for an empty search reads "Najprej vpišite davčno številko ali naziv!", so the search should also work from a name. That path has no test, and a broken name lookup would go unnoticed.

I add a second partner test next to the first. Opening the form and waiting for the assigned code is the same for any partner test, so I move those steps into a small static helper that returns the ready dialog. The existing test calls the helper and then reads `sifra` from the dialog exactly as before. Its assertions do not change, and the comment about waiting for the code moves into the helper with the waiting code. I keep `nov` as it is, because the travel order test calls `ObrazciTest.nov(0, 3, "NOV POTNI NALOG")` and expects the activity back.

The new test seeds its own register row with a different tax number, '81726354', so it does not depend on or clash with the row the first test inserts. It types only "KLEPARSTVO STREHA D.O.O." into `et_naziPP` and presses the search button. It then waits until the tax number field ends in 81726354. I check the suffix rather than the whole value because the form may add a country prefix. The partner itself is never saved, since saving is already covered by the other test.

The test then checks that the register address "Strešna pot 12, 1000 Ljubljana" is split into "Strešna pot 12|1000|Ljubljana" across `et_naslovPP`, `et_postnaStPP` and `et_postaPP`, the same split the tax-number test expects. No `register_trr` row is seeded, so bank fields are left unchecked.

@@ -47,17 +47,34 @@
 		return ((EditText) d.findViewById(id)).getText().toString();
 	}
 
+	/** Obrazec za novega partnerja, ko je šifra partnerja že dodeljena. */
+	static Dialog obrazecPartnerja() {
+		nov(3, 1, "NOV PARTNER");
+		Seja.cakaj(() -> Seja.dialog("Išči") != null);
+		Dialog d = Seja.dialog("Išči");
+		// The partner code field is filled only after the dialog appears, so the helper waits for
+		// a five-digit value; every later query is keyed by this code and not by a fixed one.
+		Seja.cakaj(() -> besedilo(d, R.id.et_sifraPP).matches("\\d{5}"));
+		return d;
+	}
+
+	@Test
+	public void novPartnerIzRegistraPoNazivu() {
+		Backend.update("INSERT INTO register VALUES ('81726354','KLEPARSTVO STREHA D.O.O.','Strešna pot 12, 1000 Ljubljana','true')");
+		Dialog d = obrazecPartnerja();
+		// Only the name is typed; the search must fill the tax number and split the address.
+		((EditText) d.findViewById(R.id.et_naziPP)).setText("KLEPARSTVO STREHA D.O.O.");
+		d.findViewById(R.id.btn_iskanjePartnerja).performClick();
+		Seja.cakaj(() -> besedilo(d, R.id.et_davcnaPP).endsWith("81726354"));
+		assertEquals("Strešna pot 12|1000|Ljubljana",
+				String.join("|", besedilo(d, R.id.et_naslovPP), besedilo(d, R.id.et_postnaStPP), besedilo(d, R.id.et_postaPP)));
+	}
+
 	@Test
 	public void novPartnerIzRegistraZRacunom() {
 		Backend.update("INSERT INTO register VALUES ('91827364','ZIDARSTVO OPEKA D.O.O.','Opekarska ulica 3, 4000 Kranj','true')");
 		Backend.update("INSERT INTO register_trr VALUES ('91827364','07000-0000123456','Gorenjska banka d.d.','2019-04-01')");
-		nov(3, 1, "NOV PARTNER");
-		Seja.cakaj(() -> Seja.dialog("Išči") != null);
-		Dialog d = Seja.dialog("Išči");
-		// The partner code field is filled only after the dialog appears, so the test waits for a
-		// five-digit value and keeps it; every later query is keyed by this code and not by a
-		// fixed one.
-		Seja.cakaj(() -> besedilo(d, R.id.et_sifraPP).matches("\\d{5}"));
+		Dialog d = obrazecPartnerja();
 		String sifra = besedilo(d, R.id.et_sifraPP);
 		// iskanje brez davčne številke in naziva
 		d.findViewById(R.id.btn_iskanjePartnerja).performClick();
